The order tracking screen shows the order number in its header, but there is no way to copy it. Users who need to quote the number to support or paste it elsewhere must retype it by hand. A long press on the header should copy the number and confirm this.

When the follow list loads, the onResponse callback parses the reply into a ModelOrderTrack. It binds the follow entries to a new ApplyTrackAdapter and writes "订单号：" plus model.getData().getOrder_number() into tv_track_order_num. That text view is display only. Nothing is attached to it, so the one identifier users most often need to pass on cannot be picked up from the screen.

The natural place to attach the behaviour is where the header text is set, because that is the first point where the order number is known. I set a long-click listener there rather than adding a butterknife @OnClick for track_order_num. The click binding for tv_back goes through the binding class, and a second binding would only work once that class is regenerated. A plain click would also be easy to trigger by accident while scrolling the list below it. The listener copies the order number through the system ClipboardManager using ClipData.newPlainText, then confirms with ToastUtils.showToast, which the file already uses for its error message. This needs imports for ClipData, ClipboardManager and Context.

I read the number once into a local with String.valueOf, so the header text is built exactly as before. For example, an order number of "W2024001" still shows "订单号：W2024001", and a missing one still shows "订单号：null". Only the raw value, not the prefix, goes to the clipboard. If the reply has no order number, or the clipboard service is unavailable, the listener returns false and copies nothing, so "null" never lands on the clipboard. Because onResponse sets the listener again on every successful load, a later reply replaces the earlier number instead of leaving a stale one. Before the first reply, or after an empty body, no listener exists and a long press does nothing, which matches the header still being blank.

A test should long-press the header after a reply with order number "W2024001" and expect the clipboard to hold "W2024001" and the toast to appear. It should also check that a reply without a number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.tordavex.car.warehouseFinance.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +132,21 @@
                     mAdapter = new ApplyTrackAdapter();
                     mListOrder.setAdapter(mAdapter);
                     smallDialog = new SmallDialog(aty);
-                    tv_track_order_num.setText("订单号：" + model.getData().getOrder_number());
+                    final boolean hasOrderNumber = model.getData().getOrder_number() != null;
+                    final String orderNumber = String.valueOf(model.getData().getOrder_number());
+                    tv_track_order_num.setText("订单号：" + orderNumber);
+                    // Long press copies the bare order number so it can be pasted elsewhere.
+                    tv_track_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null || !hasOrderNumber)
+                                return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                            ToastUtils.showToast("订单号已复制");
+                            return true;
+                        }
+                    });
                 }
             }
 
